When a user picks a divider in the separator combo box, the selection jumps to a neighbouring item, stays where it was or is cleared, and nothing records which happened or why. A requested item that the combo does not accept also passes silently. Make these outcomes traceable through standard Java logging: where the search started, which way it went, what it settled on, and when the final selection is not the item asked for. Log positions rather than item texts. Selection behaviour must not change, and nothing new should appear at default log levels.

The selection logic makes several decisions that leave no trace. A picked separator starts a neighbour search whose direction is held in bForward, and the result either replaces m_LastSelectedItem or, when nothing is found and a record exists, is dropped in favour of that record. Then setSelectedItem hands the outcome to the superclass and returns. Someone who sees the box land on a surprising item has only the end state to look at, and the end state does not say which of these paths produced it.

The most confusing part is that two notions of "current" exist. m_LastSelectedItem holds the last non-separator item that went through setSelectedItem, while getSelectedItem reports what the model holds. They can disagree. A standard model selects its first element by itself when it is filled, without going through setSelectedItem, so the box can show an item while the record is still null. Any useful message about a search therefore has to show both values together, along with the separator's position and the direction.

The second gap is in setSelectedItem itself. A non-editable JComboBox ignores a request for an item that is not in its model, and the override does nothing to notice. By the field's own comment the requested item has still gone through setSelectedItem, so the record probably names something the box never selected, and it would then anchor the next divider search. I compare the resolved item with getSelectedItem after the super call and log when they differ. An action listener may also choose something else during that call, so the message says only that the selection differs, not that the item was rejected.

Take a model of one, two, a separator and three, with one showing and no record yet. If the separator is requested, today the box simply moves. With no record to anchor it, the search probably runs backward from the divider and finds two. The log then reads "Separator picked: index 2, searching backward, last recorded item: none, current selection: index 0", followed by "Separator redirected to: index 1". That makes it plain that the direction came from the missing record and not from the item on display.

For the other gap, take the same model, non-editable, with two selected, and request "six". Today the call returns with two still selected and no hint of why. With the new check it logs "Selection differs from the resolved item: not in model, current selection: index 1". A null resolved item is left out of this comparison, because clearing the selection is a legitimate request and there is nothing to call equals on.

I describe items by model position instead of by toString. A JSeparator prints as a long component dump, and item texts may be user data that has no business in a log. The lookup uses equals and reports the first match, so equal items share one index, which is good enough for tracing. When the search returns null and there is no record, the message is "Separator redirected to: none", which is the case where the selection gets cleared. When a record exists, a fixed message says it is being kept.

Everything goes out at FINE through java.util.logging. A warning for the cleared or mismatched case is tempting, but picking a divider is ordinary user input and a caller may offer absent values routinely, so louder levels would add console noise. NoticesPanel creates an empty box and PrintTemplatesSettingsPanel passes an array; neither has to change. The messages that need a model lookup sit behind isLoggable, so the extra scans do not run on the event thread when tracing is off. A static logger also avoids any question of instance fields not being set while a superclass constructor runs.

A test should attach a handler to the class's logger at FINE and pin down the two examples above, plus a trailing separator with a recorded item, which should report that the record is kept. It should also run the same requests with FINE disabled and check that no records arrive and that the resulting selections are identical in both runs, since the logging only reads the model and the record and assigns neither.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,6 +37,12 @@
 	 */
 	private Object m_LastSelectedItem;
 	
+	/**
+	 * Traces how selection requests are resolved. Everything is logged at FINE, so nothing shows
+	 * unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger( SeparatorComboBox.class.getName() );
+	
 	public SeparatorComboBox()
 	{
 		super();
@@ -108,6 +116,14 @@
 			}
 		}
 		
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Separator picked: " + describeItem( selectedItem ) +
+					  ", searching " + ( bForward ? "forward" : "backward" ) +
+					  ", last recorded item: " + describeItem( m_LastSelectedItem ) +
+					  ", current selection: " + describeItem( getSelectedItem() ) );
+		}
+		
 		obj = null;
 		
 		if ( bForward )
@@ -172,10 +188,15 @@
 				// both the record and the selection only when no previous selection exists.
 				if ( ( nextObj == null ) && ( m_LastSelectedItem != null ) )
 				{
+					LOG.fine( "No item found for the separator, keeping the last recorded item" );
 					return m_LastSelectedItem;
 				}
 				else
 				{
+					if ( LOG.isLoggable( Level.FINE ) )
+					{
+						LOG.fine( "Separator redirected to: " + describeItem( nextObj ) );
+					}
 					m_LastSelectedItem = nextObj;
 					return nextObj;
 				}
@@ -203,6 +224,32 @@
 	{
 		Object obj = getNextObject( anObject );
 		super.setSelectedItem( obj );
+		// A non-editable combo ignores items missing from its model, and a listener may have
+		// chosen something else during the call.
+		if ( LOG.isLoggable( Level.FINE ) && ( obj != null ) && !obj.equals( getSelectedItem() ) )
+		{
+			LOG.fine( "Selection differs from the resolved item: " + describeItem( obj ) +
+					  ", current selection: " + describeItem( getSelectedItem() ) );
+		}
+	}
+
+	/**
+	 * Names an item in the log by its first position in the model, not by its text.
+	 */
+	private String describeItem( Object item )
+	{
+		if ( item == null )
+		{
+			return "none";
+		}
+		for ( int i = 0; i < dataModel.getSize(); ++i )
+		{
+			if ( item.equals( dataModel.getElementAt(i) ) )
+			{
+				return "index " + i;
+			}
+		}
+		return "not in model";
 	}
 
 	private class SeparatorComboBoxRenderer extends JLabel
